The permission screen accepts an explanation message from its caller but never shows it. As soon as the user denies anything in the system prompt, the activity finishes with RESULT_CANCELED. The explanation dialog nested in the same class is never used. When it is shown, its retry asks only for phone state, whatever was actually denied.

After a first denial, the user should see the caller's message once and be able to retry exactly the denied permissions, provided the system still allows asking for them. Declining the dialog, a second denial, or a "don't ask again" denial should still end with RESULT_CANCELED.

Today onCreate reads two extras. The permission list goes to ActivityCompat.requestPermissions, but mExplainOpenPermissionMsg is stored and never read again. Both known callers pass a real explanation string, such as the one in ShareCouponFragment asking the user to allow device-identity access. That text is dropped on the floor. In onRequestPermissionsResult any result other than all-granted goes straight to setResult(RESULT_CANCELED) and finish(). A user who taps deny by mistake never gets a second chance.

ExplainFragment already has the pieces for that second chance. It shows a message from its arguments and cannot be dismissed by touching outside or pressing back. Cancel finishes the host with RESULT_CANCELED, and OK re-requests under MY_REQUEST_CODE so the answer comes back through the same all-granted check. Two things stop it being usable. Nothing ever shows it. Its OK button hard-codes READ_PHONE_STATE, so retrying after a storage denial would ask for the wrong thing, and a granted phone state would then report RESULT_OK while storage is still missing.

I want this flow. First denial: if the caller gave a non-empty message and every denied permission can still be prompted for, show the fragment with that message and the denied permissions. Any other denial finishes with RESULT_CANCELED as before. The retry's answer comes back to onRequestPermissionsResult. A flag, mExplainShown, is set when the dialog is offered, so a second denial finishes instead of looping.

The grant-result loop has to change from a for-each over the ints to an indexed loop, because it now needs the matching entry in permissions. For each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale. Called right after a denial, it returns true if the system will still prompt and false after "don't ask again". Entries that still allow prompting go into a list. Any denied entry that does not, or whose index is outside permissions, clears a canAskAgain flag.

I require that every denied permission can still be asked for, rather than retrying only the askable subset. If the subset were retried and granted, the all-granted check would see only the retried entries and report RESULT_OK while a permanently denied permission is still missing. I also keep the existing empty-array rule: an interrupted request leaves isAllGranted false and the denied list empty, so it still cancels.

The fragment needs to carry the permissions to retry. I put them in its arguments bundle next to the message, for the same reason the message lives there: the framework restores arguments when the fragment is recreated. I keep the one-argument getInstance and make it pass a phone-state-only array, which preserves what it did before. A new two-argument getInstance takes the array. The OK button reads the array from getArguments() and keeps MY_REQUEST_CODE, and its comment is rewritten to match.

To show the fragment I use the platform fragment manager, since ExplainFragment extends the platform DialogFragment and this activity is an Activity underneath. The transaction is committed with commitAllowingStateLoss under a fixed tag. The dialog is added from a permission callback, and it is safer not to throw if the state happens to be saved already. Losing the dialog in that rare case only means the activity asks the system again after recreation.

Recreation needs two small pieces of care. mExplainShown goes into onSaveInstanceState and is read back in onCreate, so a rotation while the retry prompt is up cannot earn a third attempt. When a restored explanation dialog is already present under its tag, onCreate must not call requestPermission again. A second system request underneath the dialog would deliver an extra result and could finish the activity while the user is still reading. Without that tag there is no visible difference from today: onCreate requests as before.

Example one. The caller list is write storage, read storage and phone state, the results are granted, granted, denied, and rationale is true for phone state. Today this finishes with RESULT_CANCELED at once. With the change the dialog appears with the caller's text. OK asks for phone state alone, and a grant then gives all-granted over that one entry, hence RESULT_OK. The two storage permissions were already granted in the first round, so OK is truthful.

Example two. The same list, but the user ticked "don't ask again" on phone state, so rationale is false. canAskAgain is cleared and the result is RESULT_CANCELED immediately, exactly as now. The same happens when the message extra is absent or empty, because TextUtils.isEmpty guards the branch. That needs a new android.text.TextUtils import, plus java.util.List and ArrayList for the collected permissions.

What callers notice: a first denial with a non-empty message and askable permissions no longer returns right away. The result arrives after the user answers the dialog, and it can now be RESULT_OK if the retry succeeds. Result codes and the intent extras are unchanged. The static getIntent keeps its signature, and ExplainFragment.getInstance(String) still works. The class header comment and the trailing comment before the super call both claimed every result finishes immediately, so both are corrected.

A test should pin down several cases. A second denial after the dialog must end with RESULT_CANCELED. A denial where shouldShowRequestPermissionRationale is false must cancel without adding a fragment. An empty grantResults array must cancel. The dialog's retry must request exactly the denied permissions. With Robolectric this means delivering results to the activity and inspecting the fragment manager for the tag, plus checking shadow results for finishing and the result code. The existing launch test only builds and sets up the activity, and its flow is untouched because no result is delivered there.

@@ -4,8 +4,10 @@
  * at three fixed permissions (both external-storage permissions and phone state), while the system
  * request uses the caller's list. Granted results finish at once with RESULT_OK. Otherwise the
  * system prompt's answer arrives in onRequestPermissionsResult, which finishes with OK only if
- * every entry was granted. The nested dialog fragment shows a message and either asks again for
- * phone state under the same request code or finishes with RESULT_CANCELED.
+ * every entry was granted. After a first denial, if an explanation message was supplied and the
+ * system still allows asking for every denied permission, the nested dialog fragment shows the
+ * message once and either asks again for those permissions under the same request code or
+ * finishes with RESULT_CANCELED.
  */
 package com.evbevio.qqhapp.activities;
 
@@ -21,7 +23,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestPermissionActivity extends FragmentActivity{
 
@@ -29,9 +35,13 @@
     private static final String EXPLAIN_OPEN_PERMISSION = "explain";
 
     private static final int MY_REQUEST_CODE = 1;
+    private static final String EXPLAIN_FRAGMENT_TAG = "explainfragment";
+    private static final String STATE_EXPLAIN_SHOWN = "explainshown";
 
     private String[] mRequestPermissionList;
     private String mExplainOpenPermissionMsg;
+    // Set once the explanation dialog has been offered, so a second denial ends the activity.
+    private boolean mExplainShown;
 
     /**
      * Static builder for the launch intent; it overloads the inherited no-argument getIntent().
@@ -54,7 +64,20 @@
         Intent dataIntent = getIntent();
         mRequestPermissionList = dataIntent.getStringArrayExtra(REQUEST_PERMISSIONS_LIST);
         mExplainOpenPermissionMsg = dataIntent.getStringExtra(EXPLAIN_OPEN_PERMISSION);
-        requestPermission();
+        if (savedInstanceState != null) {
+            mExplainShown = savedInstanceState.getBoolean(STATE_EXPLAIN_SHOWN, false);
+        }
+        // A restored explanation dialog is still waiting for the user's answer; asking the
+        // system again underneath it would deliver a second result.
+        if (getFragmentManager().findFragmentByTag(EXPLAIN_FRAGMENT_TAG) == null) {
+            requestPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAIN_SHOWN, mExplainShown);
     }
 
     private void requestPermission() {
@@ -84,41 +107,69 @@
         if(requestCode == MY_REQUEST_CODE) {
             // an interrupted request delivers empty result arrays
             boolean isAllGranted = grantResults.length > 0;
-            // The loop does not stop early, but any single denial clears the flag. Results
-            // {GRANTED, DENIED} end as false, giving RESULT_CANCELED.
-            for (int each : grantResults) {
-                if (each != PackageManager.PERMISSION_GRANTED) {
+            // The loop does not stop early, but any single denial clears the flag. Denied
+            // permissions are collected for a second try; one the system will no longer prompt
+            // for rules the second try out.
+            List<String> denied = new ArrayList<>();
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     isAllGranted = false;
+                    if (i < permissions.length
+                            && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        denied.add(permissions[i]);
+                    } else {
+                        canAskAgain = false;
+                    }
                 }
             }
             if(isAllGranted) {
                 setResult(RESULT_OK);
                 finish();
+            } else if (!mExplainShown && canAskAgain && !denied.isEmpty()
+                    && !TextUtils.isEmpty(mExplainOpenPermissionMsg)) {
+                // First denial with everything still askable: explain once and let the user
+                // retry. The retry answer comes back here with mExplainShown set, so it finishes.
+                mExplainShown = true;
+                ExplainFragment explain = ExplainFragment.getInstance(mExplainOpenPermissionMsg,
+                        denied.toArray(new String[denied.size()]));
+                getFragmentManager().beginTransaction()
+                        .add(explain, EXPLAIN_FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
             } else {
                 setResult(RESULT_CANCELED);
                 finish();
             }
         }
-        // Every MY_REQUEST_CODE result has already called finish in one of the two branches above;
-        // the super call still runs for all codes.
+        // A MY_REQUEST_CODE result either finishes in one of the branches above or leaves the
+        // activity open behind the explanation dialog; the super call still runs for all codes.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
      * Platform DialogFragment that shows an explanation text and lets the user either retry the
-     * phone-state request or give up.
+     * request for the permissions it was given or give up.
      */
     public static class ExplainFragment extends DialogFragment {
         private static final String EXPLAIN_MSG = "explainmsg";
+        private static final String EXPLAIN_PERMISSIONS = "explainpermissions";
 
         /**
-         * The message travels in the arguments bundle rather than a field, so the framework
-         * restores it if the fragment is recreated.
+         * Retries phone state alone, as this dialog always did.
          */
         public static ExplainFragment getInstance(String explainMsg) {
+            return getInstance(explainMsg, new String[]{Manifest.permission.READ_PHONE_STATE});
+        }
+
+        /**
+         * The message and the permissions to retry travel in the arguments bundle rather than
+         * fields, so the framework restores them if the fragment is recreated.
+         */
+        public static ExplainFragment getInstance(String explainMsg, String[] retryPermissions) {
             ExplainFragment instance = new ExplainFragment();
             Bundle bundle = new Bundle();
             bundle.putString(EXPLAIN_MSG, explainMsg);
+            bundle.putStringArray(EXPLAIN_PERMISSIONS, retryPermissions);
             instance.setArguments(bundle);
             return instance;
         }
@@ -130,10 +181,12 @@
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Asks only for READ_PHONE_STATE and reuses MY_REQUEST_CODE, so when
-                            // the host is RequestPermissionActivity the answer goes through its
-                            // all-granted check and finish logic.
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, MY_REQUEST_CODE);
+                            // Asks again for the permissions carried in the arguments (phone
+                            // state alone when built from the message only) and reuses
+                            // MY_REQUEST_CODE, so when the host is RequestPermissionActivity the
+                            // answer goes through its all-granted check and finish logic.
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    getArguments().getStringArray(EXPLAIN_PERMISSIONS), MY_REQUEST_CODE);
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
